The password login screen gives poor help when it refuses what the user typed. A phone number of the wrong length gets only "手机号格式不正确", and so does a field that holds nothing but spaces. Eleven characters that include letters or symbols are accepted as a phone number. After a refusal the user also has to find the field to correct, and returning to the screen opens the keyboard on the phone field even when the password was missing. Each refusal should state the actual problem and take the user to the field concerned, including after coming back to the screen.

The local checks in onLoginClicked run in a fixed order. An empty phoneTxt gives "请输入手机号", then the spaces are stripped and any length other than 11 gives "手机号格式不正确", and finally an empty passwordTxt gives "请输入密码". Each branch calls showError and returns. That stops the login, but it leaves the user to work out what is wrong and where.

The weakest part is the phone check. The single comparison phone.length != 11 covers a number that is too short and one that is too long, and it ignores what the characters are. The comment above it even says that only the length is checked. So one vague message stands for two different mistakes, and a third mistake, a character that is not a digit, produces no message at all when the length happens to be 11.

Two inputs show this. "138 0013 800" becomes "1380013800", which has 10 characters, so today the user reads "手机号格式不正确" and has to count digits. With the new checks the message is "手机号少了1位，请补全". "1380013800O", with a letter O at the end, has 11 characters and passes today, so the bad number probably travels to the server. With the new checks it is refused locally with "手机号只能包含数字，请删除其他字符".

The empty check also looks at the raw text, before the spaces are removed. A field holding three spaces is not empty for TextUtils.isEmpty, becomes "" after the replacement, and then fails the length comparison. The user is told that the format is wrong when nothing has been entered. If I strip the spaces first and test the result, this case gets "请输入手机号", which is the honest answer.

I put the phone rules in one function, findPhoneError, which takes the stripped number and returns a message or null. The alternative is to keep extending the chain of if blocks in onLoginClicked, but four phone cases with the same three-line body would bury the login flow. With a when expression the order of the cases is easy to see, and the order matters: the empty case comes first, then stray characters, then the length. Counting missing digits in a text that contains letters would be misleading.

For the digit test I compare against '0'..'9' instead of calling Char.isDigit. The latter also accepts full-width digits and digits from other scripts, and I do not expect the server to treat those as a phone number. This means that eleven full-width digits, which pass today, are now refused. I think that is right, because the message tells the user what to do, whereas a rejection from the server is unlikely to be as specific.

I considered quoting the offending character in the message, since that would be more precise still. But a Kotlin Char is one UTF-16 unit, so an emoji would show up as half of a surrogate pair, and a tab would be invisible. The general wording avoids both problems. I also leave a leading "+86" alone instead of stripping it: "+8613800138000" is refused today because it has 14 characters, and it stays refused, now because of the plus sign. Accepting that form would be a new feature, not a better error.

The second half of the work is leading the user to the field. A small function, refuseLogin, requests focus for the field, opens the keyboard on it and then shows the message. All three refusals of the phone number's content, the empty phone and the empty password go through it, so no branch can forget a step. KeyBoardUtils.openKeyboard is already used this way for phoneTxt in onResume. What it does when the keyboard is already up still has to be checked on a device, because a helper that toggles the keyboard could close it.

Focus alone does not survive a trip away from the screen, because onResume always opens the keyboard on phoneTxt. After "请输入密码", a user who switches to another app to copy the password comes back to a keyboard aimed at the phone field. I therefore remember the refused field in fieldToFix, and onResume uses it, falling back to phoneTxt when it is null. Asking which field has focus would need no state, but it would also change where the keyboard opens for users who have never been refused, and that is not wanted here.

fieldToFix is set to null at the start of every onLoginClicked, so it only ever describes the latest attempt. Once the checks pass, onResume behaves as it does today. If Android recreates the activity, the property starts as null again and the phone field gets the keyboard, which is an acceptable default. The property is typed as EditText, which needs an import; both fields are probably plain or derived EditText views, since their text is read and watched as such. LoginActivity opens this screen with startActivity<LoginPsdActivity>() and passes nothing, so it is unaffected.

The password rule itself stays as it is. A password made of spaces may be legitimate, so I do not trim it or test for blank text; only a truly empty field is refused, with the same wording as before. The phone is still checked before the password, so a user with both fields empty sees the phone message first. The comments about onResume and about the length check become false, so they have to be rewritten along with the code.

Tests should pin down the message for each phone case: "" and "   " give the empty message, "1380013800" reports one digit missing, "138001380001" reports one too many, and "1380013800O" reports stray characters. "138 0013 8000" must still pass. On the screen itself, a valid phone with an empty password should leave the focus on passwordTxt, and pausing and resuming should open the keyboard there. After a later attempt that passes the checks, resuming should open it on phoneTxt again.

@@ -1,14 +1,16 @@
 /*
  * Shows a phone-and-password login screen. onCreate wires the back, forgot-password, login and
  * switch-to-code buttons, attaches EditHelper watchers to both fields, and focuses the phone
- * field. onResume then reopens the keyboard on that field. On login, the input is checked locally,
- * then a LoginReq is sent through LoginApi inside loading, and the returned user goes to
- * LoginModel.onLoginSuccess.
+ * field. onResume then reopens the keyboard on that field, or on the field that the last login
+ * attempt was refused for. On login, the input is checked locally, and a failed check names the
+ * problem and moves the focus to the field concerned. Input that passes is sent as a LoginReq
+ * through LoginApi inside loading, and the returned user goes to LoginModel.onLoginSuccess.
  */
 package com.brarato.ui.activity.login
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 
 import com.brarato.R
 import com.brarato.base.net.Net
@@ -31,6 +33,10 @@
 import org.jetbrains.anko.startActivity
 
 class LoginPsdActivity : BaseActivity() {
+    // The field that the last login attempt was refused for, or null when there was no attempt yet
+    // or its input passed the local checks.
+    private var fieldToFix: EditText? = null
+
     override fun buildView(): Int = R.layout.activity_login_psd
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,30 +59,56 @@
 
         phoneTxt.requestFocus()
         // The phone field takes focus here, and onResume opens the keyboard on it each time the
-        // screen returns to the foreground.
+        // screen returns to the foreground, unless the last login attempt was refused because of
+        // the password field.
         Environment.showPicker(background)
     }
 
     override fun onResume() {
         super.onResume()
-        KeyBoardUtils.openKeyboard(this, phoneTxt)
+        // After a refused login the keyboard returns to the field that needs correcting.
+        KeyBoardUtils.openKeyboard(this, fieldToFix ?: phoneTxt)
+    }
+
+    /**
+     * Returns the message for the first problem found in [phone], or null when there is none.
+     * The spaces between the digit groups must already be removed from [phone].
+     */
+    private fun findPhoneError(phone: String): String? {
+        // Positive when digits are missing, negative when there are too many.
+        val missing = 11 - phone.length
+        return when {
+            phone.isEmpty() -> "请输入手机号"
+            // Char.isDigit would also let full-width digits through.
+            phone.any { it !in '0'..'9' } -> "手机号只能包含数字，请删除其他字符"
+            missing > 0 -> "手机号少了${missing}位，请补全"
+            missing < 0 -> "手机号多了${-missing}位，请检查"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows [message] and leads the user to [field], the one that has to be corrected.
+     */
+    private fun refuseLogin(field: EditText, message: String) {
+        fieldToFix = field
+        field.requestFocus()
+        KeyBoardUtils.openKeyboard(this, field)
+        showError(message)
     }
 
     private fun onLoginClicked() {
-        if (TextUtils.isEmpty(phoneTxt.text)) {
-            showError("请输入手机号")
-            return
-        }
-        // Spaces are removed before the length check, so "138 0013 8000" becomes "13800138000",
-        // which has 11 characters and passes; only the length is checked, not whether the
-        // characters are digits.
+        fieldToFix = null
+        // Spaces are removed before the checks, so "138 0013 8000" becomes "13800138000", which
+        // passes, and a field that holds nothing but spaces counts as empty.
         val phone = phoneTxt.text.toString().replace(" ", "")
-        if (phone.length != 11) {
-            showError("手机号格式不正确")
+        val phoneError = findPhoneError(phone)
+        if (phoneError != null) {
+            refuseLogin(phoneTxt, phoneError)
             return
         }
         if (TextUtils.isEmpty(passwordTxt.text)) {
-            showError("请输入密码")
+            refuseLogin(passwordTxt, "请输入密码")
             return
         }
         val password = passwordTxt.text.toString()
